`toFuture().get(timeout, unit)` can misreport how a request ended, and it can leave a request running after the caller has stopped waiting.

If the background request ends with an `Error` instead of an exception, for example a stack overflow while parsing a deeply nested body, `get` sits out its whole timeout. It then cancels the request and claims there was no answer in time.

If the waiting thread is interrupted, `get` gives up, but the request keeps running in the background.

Wanted: `get` always wakes up as soon as the request has ended and reports the real cause. A caller that stops waiting because of an interrupt should stop the request, just as a timeout already does.

`toFuture` starts `execute()` on a background thread through `ThreadUtils.runInBackground` and hands back a lambda. The caller blocks in that lambda on a `CountDownLatch`. The background task writes either the body into slot 0 of `outcome` or the caught exception into slot 1, and then counts the latch down. The waiter calls `done.await(timeout, unit)`:
- If that returns false, it cancels the call and throws an `InterruptedIOException` reading "no answer in N ms".
- Otherwise it rethrows an `IOException` as is, wraps any other recorded throwable in an `IOException`, or returns the body.

The weakness is the catch clause in the background task, which names only `IOException` and `RuntimeException`. The countDown sits after the try/catch as a plain statement, not in a finally block. Any `Error` thrown out of `execute()` therefore leaves the task before `done.countDown()` runs. The comment there admits that `get` then "waits out its full timeout".

Such errors are not exotic here. `execute()` runs Retrofit's call synchronously, and the response is converted with the Gson converter on that same thread. A deeply nested body can end in a `StackOverflowError`. A missing class in a converter path gives a `NoClassDefFoundError`.

Take `get(5, SECONDS)` where parsing the body overflows the stack after 200 ms. Today the waiter sleeps the full five seconds and then cancels a call that already finished. It throws `InterruptedIOException("no answer in 5000 ms")`. That message points the caller at the network or the server, when the real failure was local and immediate. The caller loses almost five seconds and the true cause.

The fix for that part is to make the latch count down on every path and to record every throwable. I plan to catch `Throwable`, store it in `outcome[1]`, and move `done.countDown()` into a finally block.

The write to the array still happens before the countDown on every path. So the latch keeps giving the waiter a view of `outcome` that the comment above promises. The catch block runs before the finally block, and the `Error` case is no exception to that.

On the waiting side nothing new is needed for the `Error` itself. The existing branch already wraps any non-null, non-`IOException` entry of `outcome[1]` in an `IOException`. With the same example, `get(5, SECONDS)` now returns after about 200 ms by throwing an `IOException` whose cause is the `StackOverflowError`. That fits the contract the comments already describe, where `get` reports failures as `IOException`. I will add a short comment there so it is clear that errors land in that branch too.

I considered rethrowing the `Error` itself from `get` instead of wrapping it. I decided against it:
- The existing code already wraps `RuntimeException` rather than rethrowing it, and treating `Error` the same way keeps one rule for everything that is not an `IOException`.
- Throwing the same `Error` instance on a second thread would present the background thread's stack as if it belonged to the caller.

The wrapping keeps the original as the cause, so nothing is lost for diagnosis.

What the background thread itself sees should not change. Today an `Error` escapes the task and reaches whatever `runInBackground`'s executor does with uncaught throwables. That is probably the thread's uncaught-exception handler, though it still has to be checked. To keep that behaviour, the catch block rethrows the throwable when it is an `Error`, after recording it. The finally block still counts the latch down before the `Error` propagates. `IOException` and `RuntimeException` stay caught and swallowed in the background exactly as now, so for those the task ends normally as before.

The second gap is interruption. `done.await` throws `InterruptedException` when the waiting thread is interrupted. Today that exception simply leaves the lambda, so the lambda's interface must already allow it to be thrown. The request, however, keeps running on the background thread, and its result is computed and then dropped.

This is inconsistent with the timeout branch, whose comment says the request is cancelled "so it stops running". A caller interrupted while waiting has given up just as surely as one whose timeout ran out. For example, a screen being torn down may interrupt its worker.

So I wrap the await in a try/catch for `InterruptedException`. The catch calls `call.cancel()` and then rethrows the same exception. Rethrowing keeps the interrupt visible to the caller in the way it is today. Only the running request is affected.

I keep the result of the await in a local boolean. That leaves the timeout branch and its message, "no answer in " plus milliseconds plus " ms", byte for byte the same.

Cancelling on interrupt has one visible effect worth spelling out. If the interrupted caller, or anyone else, calls `get` again on the same future, the background `execute()` will by then have failed with the cancellation `IOException` from OkHttp. That second `get` reports that exception rather than a body. This matches what already happens today after a timeout-triggered cancel, so the future behaves the same way whichever route the waiter took out.

Some paths are untouched. A timeout still cancels and throws `InterruptedIOException`. A successful body, including a null one from a 204, is still returned from slot 0. An `IOException` from `execute()` is still rethrown as is. A `RuntimeException`, such as Retrofit's `IllegalStateException` when the call was already executed, is still wrapped. Slot 0 and slot 1 are still never both set, because slot 0 is assigned only when `execute()` returns normally.

There is a narrow race I am deliberately leaving alone. `await` can return false at the deadline just before the background task finishes, and the waiter then reports a timeout although a body arrived a moment later. Closing it completely would need more than a second check, and it is not part of the hang or the leak.

A test should pin down two things.

First, a call whose `execute()` throws an `Error` makes `get` with a long timeout return promptly. It should throw an `IOException` whose cause is that `Error`, not an `InterruptedIOException`.

Second, interrupting a thread blocked in `get` on a call that never answers makes `get` throw `InterruptedException`, and `isCanceled()` on the `ApiCall` then reports true.

Existing behaviour should be checked alongside:
- A fast success still returns its body with the HTTP code stamped on `ApiResponse` bodies.
- A slow call still produces the unchanged timeout message.

@@ -175,15 +175,31 @@
             ThreadUtils.runInBackground(() -> {
                 try {
                     outcome[0] = execute();
-                } catch (IOException | RuntimeException e) {
-                    outcome[1] = e;
-                }
-                // Only IOException and RuntimeException are caught. An Error ends the task before
-                // countDown, so get then waits out its full timeout.
-                done.countDown();
+                } catch (Throwable t) {
+                    // Every failure is recorded, an Error included, so get reports it at once
+                    // instead of waiting out its timeout and claiming there was no answer.
+                    outcome[1] = t;
+                    // An Error still ends the task after being recorded, as it did before.
+                    if (t instanceof Error) {
+                        throw (Error) t;
+                    }
+                } finally {
+                    // Counted down on every path, so the waiting thread always wakes up as soon
+                    // as the request has ended.
+                    done.countDown();
+                }
             });
             return (timeout, unit) -> {
-                if (!done.await(timeout, unit)) {
+                final boolean finished;
+                try {
+                    finished = done.await(timeout, unit);
+                } catch (InterruptedException e) {
+                    // A waiter that gives up because it was interrupted stops the request too,
+                    // just as a timeout does, and the interrupt still reaches the caller.
+                    call.cancel();
+                    throw e;
+                }
+                if (!finished) {
                     // On timeout the request is cancelled so it stops running.
                     // InterruptedIOException is an IOException, which matches the Future contract.
                     call.cancel();
@@ -192,6 +208,7 @@
                 if (outcome[1] instanceof IOException) {
                     throw (IOException) outcome[1];
                 } else if (outcome[1] != null) {
+                    // RuntimeExceptions and Errors alike come wrapped, with the original as cause.
                     throw new IOException((Throwable) outcome[1]);
                 }
                 return (T) outcome[0];
